The first-kill and task view gets its visibility wrong over the life of a PK round. Once its stub is inflated, updates that should hide it never reach it, so old task and award rows stay on screen after the state stops qualifying. If the view does get hidden, the same round cannot bring it back. Before inflation, the update callback runs even when there is nothing to show. The view should disappear when the round no longer qualifies, reappear if that round qualifies again, and not be set up for empty content.

The header comment promises that the whole view is visible only in the connected, stop and end states, and only when the task value or the award is non-zero. Two pieces of logic together break that promise. One is the gate in isShowStub, which decides whether the caller's callback runs at all. The other is the early return on a repeated pkId in setTaskAndFirstKill, which takes no account of the view having been hidden in the meantime.

The gate has its two cases the wrong way round. With the stub inflated, it calls back only when showPKFirstKillAndTask says there is something to show. That filters out exactly the updates that would lead setTaskAndFirstKill to set the view to GONE. With the stub not inflated, it calls back unconditionally, although an empty view is the one case where nothing needs to be created. The callback probably inflates the stub and forwards its arguments to setTaskAndFirstKill; that is worth checking at the call sites, but the parameters it receives point that way.

Take an inflated stub whose view shows pkId "7" with a task value of 100 and an award of 20. An update arrives in a state outside the three qualifying ones. Under the present lines showPKFirstKillAndTask is false, call is skipped, and the rows for "7" stay where they are. With the gate corrected, viewStub.isInflated alone is enough to run the callback, so the hiding branch can be reached and the view goes away. The opposite example is a stub not yet inflated and an entity with both values 0: today the callback runs, afterwards it does not.

Correcting the gate alone would expose the second fault more often. Suppose "7" has been hidden and the state returns to connected with the same entity. lastPkId is still "7", the method treats the id as a repeat and returns, and the view stays GONE for the rest of that round. The same happens when "7" is rendered, then arrives with both values at 0, then arrives with 100 and 20 again. The comment there says a later entity with the same pkId still renders, but that only holds if the id was never rendered before. So both hiding paths have to forget the id as they hide.

I want that in one private helper that sets the visibility and clears lastPkId, used by the zero-value path and by the non-qualifying state path, so the two cannot drift apart. An alternative is to ignore the repeated id whenever the view happens to be GONE. I prefer not to, because code elsewhere may hide the view for its own reasons, and a repeated id would then make it pop up again. Clearing the id only when this method itself hides the view keeps the effect narrow. The guard against frequent redraws also survives: while the view stays shown, a repeated pkId still returns early.

A null entity needs a thought, since an inflated stub now passes it through. In a qualifying state setTaskAndFirstKill returns at once on null, so the view keeps what it shows, as it effectively does today. In any other state the view is hidden whatever the entity is. Before inflation a null entity no longer triggers the callback, which is right, as there is nothing to draw.

For callers, signatures stay the same, lastPkId remains a public nullable var, and the generated binding that returns this view as its root is unaffected. What they will notice is when the callback runs: always after inflation, and before it only with something to show. A callback already has to accept non-qualifying arguments today, because the uninflated case passes them. One that does unrelated work before inflation would be affected, so I would check for that. The comments describing the old gate and the once-per-pkId refresh have to change as well.

Tests should pin the sequence of showing "7", leaving the qualifying states and returning with "7", expecting visible, gone, visible. A second sequence should do the same through zero values. For the gate, four cases cover it: inflated or not, with and without content, where only the uninflated empty case leaves the callback uncalled.

@@ -2,9 +2,10 @@
  * Shows a PK round's task progress and first-kill award as two tappable rows, each opening its own
  * dialog. The whole view stays visible only in the connected, stop and end states, and only when
  * at least one of the task value or award is non-zero. setTaskAndFirstKill does a full refresh at
- * most once per pkId, tracked in lastPkId. setTask only redraws the task row, and it does so on
- * every call. The companion's isShowStub decides whether a caller's update callback runs, based on
- * whether the hosting ViewStub is already inflated.
+ * most once per pkId while the view stays shown, tracked in lastPkId; hiding the view clears that
+ * id. setTask only redraws the task row, and it does so on every call. The companion's isShowStub
+ * always runs a caller's update callback once the hosting ViewStub is inflated, and before that
+ * only when there is something to show.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the pkId that setTaskAndFirstKill last rendered, and that method returns early on a
-     * repeat id; setTask neither reads nor updates it.
+     * repeat id. It is cleared whenever that method hides the view, so the same id renders again
+     * afterwards; setTask neither reads nor updates it.
      */
     var lastPkId: String? = null
 
@@ -127,12 +129,10 @@
         // else branch.
         if (pkMicState == PKMicState.connected || pkMicState == PKMicState.stop || pkMicState == PKMicState.end) {
             if (pkEntity == null) return
-            // With nothing to show, the whole view is hidden before lastPkId is touched, so a
-            // later entity with the same pkId and non-zero values still renders.
+            // With nothing to show, the whole view is hidden and lastPkId is cleared, so a later
+            // entity with the same pkId and non-zero values still renders.
             if (pkEntity.pkTaskValue == 0 && pkEntity.pkFirstKillAward == 0) {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
+                hideAndForgetPk()
                 return
             }
 
@@ -164,10 +164,19 @@
                 tvFirstKill.text = format2(R.string.pk2_on_pk_firsti_kill_icon, pkAward)
             }
         } else {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
+            hideAndForgetPk()
+        }
+    }
+
+    /**
+     * Hides the whole view and forgets the rendered pkId, so the same round is drawn in full again
+     * if it comes back.
+     */
+    private fun hideAndForgetPk() {
+        if (visibility != View.GONE) {
+            visibility = View.GONE
+        }
+        lastPkId = null
     }
 
     companion object {
@@ -187,17 +196,13 @@
         }
 
         /**
-         * Once the stub is inflated, the callback runs only when there is something to show, so an
-         * inflated view keeps its current visibility when the state stops qualifying. Before
-         * inflation, the callback always runs with the given arguments.
+         * Once the stub is inflated, the callback always runs with the given arguments, so the view
+         * can also hide itself when the state stops qualifying. Before inflation, the callback runs
+         * only when there is something to show, so no empty view is set up.
          */
         fun isShowStub(viewStub: ViewStub, pkMicState: PKMicState, pkEntity: PkMicUserInfo?,
                        call: (pkMicState: PKMicState, pkEntity: PkMicUserInfo?) -> Unit) {
-            if (viewStub.isInflated) {
-                if (showPKFirstKillAndTask(pkMicState, pkEntity)) {
-                    call(pkMicState, pkEntity)
-                }
-            } else {
+            if (viewStub.isInflated || showPKFirstKillAndTask(pkMicState, pkEntity)) {
                 call(pkMicState, pkEntity)
             }
         }
